In `MineTaskContinuation`, the body that reports a failed save and the body that fills in the SSID row each carry their own hand-written compare-and-set retry loop over a `MutableStateFlow<Any?>`. Each loop reads the value, casts it and retries the swap in the same way, and one comment has to refer readers to the other body. The retry rule should be stated in one place, with each body showing only how it derives the next state. Behaviour must stay the same: the same resulting states, the same staleness checks at the same points, and unchanged constructors.

Two bodies in `invokeSuspend` publish to a state flow, and both do it by hand. The save-failure body loops on `state.value`, casts the value to `MineUiState`, builds `next` and breaks once `state.compareAndSet(current, next)` succeeds. The SSID body does the same with `update.value` and `DeviceDetailUiState`. The only real difference is how the next state is computed. The comment at the end of the second loop even says that it is the same retry as in kind 4.

The cost is that the important rule, which is to start again from the newest value when the swap fails, is spelled out twice among unrelated copy arguments. A later change to one loop could easily miss the other. The first loop also works out `messageRes` on every pass, although it depends only on `messageHasEnospc`, which is settled before the loop starts. That makes the text look as if it depended on the current state.

I want a private helper, `updateState`, that owns the loop and takes the transformation as a lambda. The `update` extension in kotlinx.coroutines is the obvious alternative, and it would share the retry. However, both flows are handled as `MutableStateFlow<Any?>`, so each lambda would still need its own cast. With a reified type parameter the helper can do the cast as well, and each body receives a value that already has its state type. The helper is `inline`, so the lambdas do not become extra function objects, and `reified` requires that anyway.

The cast deserves care. An unchecked generic cast would let a wrong value slip through to the transformation, whereas `current as MineUiState` fails immediately today. With `reified S : Any`, `current as S` is a real check against the concrete class and it also rejects null. A value of the wrong type therefore still fails before any new state is built. The compare-and-set also still receives the very object that was read as its expected value.

The two staleness checks sit in different positions, and I leave them there. The save-failure body compares `timestamp` with `viewModel.saveRequestId` once, before the loop. The SSID body compares it with `viewModel.ssidRequestId` inside the loop, so a retry sees a newer request id. Moving either check into the helper would change when it is evaluated, so the helper knows nothing about request ids. Its doc comment should say that the transformation can run more than once, because the SSID body relies on its checks being repeated.

Take a failed save with `messageHasEnospc` true and both `timestamp` and `saveRequestId` equal to 7. Suppose the flow holds state A, and another writer replaces it with a different state B just before the swap. Under the present lines the swap from A fails, the loop reads B, picks `R.string.mine_preferences_storage_full` a second time and publishes a copy of B. Under the new lines the swap from A fails in the helper in the same way, and the lambda runs again on B. The published copy of B has the same arguments, but the resource is chosen only once.

Now take an SSID result with `timestamp` 3 while `ssidRequestId` is 4. Today `next` remains the object that was read, and `compareAndSet` is called with that object on both sides, so the state does not change. In the new version the lambda returns the object it was given, and the helper makes the same call. The nearby comment currently speaks of `compareAndSet` running in that body, so it has to describe returning the unchanged state instead. The cross-reference to kind 4 goes away too.

No caller needs to change. `DeviceSettingsViewModel` builds this class with a function, a string, a long, itself and a null completion, and that constructor is untouched. A test should force one failed swap in each body and check that the concurrent writer's other fields survive in the final state. It should also check that a stale SSID result leaves the state as it was, and that the save-failure text matches the value of `messageHasEnospc` after a retry.

@@ -121,6 +121,22 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Replaces the value of [state] with the result of [transform]. If another writer changes the
+     * value in between, compareAndSet fails and transform runs again on the newest value, so a
+     * concurrent update is never overwritten. transform can therefore run more than once.
+     */
+    private inline fun <reified S : Any> updateState(
+        state: kotlinx.coroutines.flow.MutableStateFlow<Any?>,
+        transform: (S) -> S,
+    ) {
+        while (true) {
+            val current = state.value
+            val next = transform(current as S)
+            if (state.compareAndSet(current, next)) return
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (kind) {
@@ -182,22 +198,17 @@
                 // one.
                 if (timestamp == viewModel.saveRequestId) {
                     val state: kotlinx.coroutines.flow.MutableStateFlow<Any?> = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                    // The loop retries from the newest value until state.compareAndSet(current, next) accepts
-                    // the swap, so a concurrent update is never overwritten.
-                    while (true) {
-                        val current = state.value
-                        val mineUiState = current as MineUiState
-                        val messageRes: Int =
-                            if (messageHasEnospc) R.string.mine_preferences_storage_full
-                            else R.string.mine_preferences_save_failed
-                        // The new state carries a ResourceText for the chosen string resource,
-                        // plus this run's timestamp.
-                        val next = MineUiState.copyWith(
+                    val messageRes: Int =
+                        if (messageHasEnospc) R.string.mine_preferences_storage_full
+                        else R.string.mine_preferences_save_failed
+                    // The new state carries a ResourceText for the chosen string resource, plus
+                    // this run's timestamp.
+                    updateState<MineUiState>(state) { mineUiState ->
+                        MineUiState.copyWith(
                             mineUiState, false, null, null, false, null, null, false, false, null, null, null,
                             false, false, ResourceText(messageRes, la.m_2.w0(arrayOf<Any>())), timestamp,
                             null, null, null, 237567
                         )
-                        if (state.compareAndSet(current, next)) break
                     }
                 }
                 return Unit
@@ -228,13 +239,11 @@
                 // the row, but it skips the copy icon.
                 val ssid: String? = loaded as String?
                 val viewModel: DeviceDetailViewModel = first as DeviceDetailViewModel
-                val update: kotlinx.coroutines.flow.MutableStateFlow<Any?> = viewModel.uiState
                 val detailSource: DeviceDetailSource = second as DeviceDetailSource
-                while (true) {
-                    val current = update.value
-                    var next = current as DeviceDetailUiState
-                    // For a stale request, where the timestamp differs from ssidRequestId,
-                    // compareAndSet still runs but with the unchanged state, so nothing changes.
+                updateState<DeviceDetailUiState>(viewModel.uiState) { current ->
+                    var next = current
+                    // For a stale request, where the timestamp differs from ssidRequestId, the
+                    // state is returned as it was read, so nothing changes.
                     if (timestamp == viewModel.ssidRequestId) {
                         val row: DeviceInfoUiState = next.infoRow
                         // Only a row keyed WIFI_SSID is replaced; any other row is kept as it is.
@@ -257,9 +266,9 @@
                             )
                         }
                     }
-                    // This is the same compare-and-set retry as in kind 4. The stale-request and
-                    // row-key checks are redone on every pass against the latest value.
-                    if (update.compareAndSet(current, next)) break
+                    // The stale-request and row-key checks are redone on every pass of updateState,
+                    // against the latest value.
+                    next
                 }
                 // The SSID body returns Unit whether or not the state changed.
                 return Unit
